canStartUnity only asks whether the extracted files exist. If extraction stops partway, it can leave realversion.xml, an MD5 XML or a metadata file behind with zero bytes. Today such a file passes, and Unity is started on data that cannot work. Even with cleanup requested, nothing is wiped.

I want an opt-in switch that makes these required files count as broken when they exist but are empty. That failure should give its own short "empty …" reason and go through the same log, report and optional cleanup as a missing file. With the switch off, which is the default, behaviour must not change.

canStartUnity is the gate in front of a RepackIL2CPP start. After the marker check it looks for realversion.xml, then walks the MD5 XML list and the metadata list. Each of those checks rests on File.exists() alone. A file that exists passes no matter what it holds. An interrupted extraction can leave a required file created but still empty, and that file passes. The caller then gets an empty string back, and Unity starts on an empty realversion.xml or global-metadata.dat. The cleanup path never runs, because nothing failed.

I don't want to turn strict checking on for everyone. Today both launch activities rely on the current results. One calls canStartUnity with isDeleteExtract true, the other with false. A stricter check that is always on could wipe data that a build deliberately ships as placeholder files. So I add a static switch next to the other process-wide settings. It is false in the static initializer, and a public setter flips it. Callers who want the stricter check turn it on before calling canStartUnity. Everyone else sees exactly what they see today.

The test itself goes into one small private helper, isEmptyExtractFile. It returns true only when the switch is on and the File is an existing regular file of zero length. It uses isFile() rather than exists(), so a directory with that name, or a path that is simply absent, never counts as empty. Because of that, I can call the helper right after the existing exists() tests without ever replacing a "not exists" reason with an "empty" one. A missing file still takes the old branch and keeps its old message.

For realversion.xml I add a separate block after the existing "not exists realversion" return. It follows the same pattern. It builds a long message with tag and from, logs it with Log.w, and sends it through SDKReportClientBridge.SendError. With isDeleteExtract it wipes through deleteExtractorFileAndFolders, and then it returns the short reason "empty realversion". I keep that reason distinct from "not exists realversion". A caller or a report can then tell an interrupted copy from a missing one, and no existing string changes.

In the MD5 loop, two branches require a file. One is the SO-split branch, which requires both XMLs. The other is the BinaryPatchMD5.xml branch, used when SO split is off. Each gets an else-if after its exists() test, which sets errmsg to "empty " plus the file name. The third branch requires SplitLibMD5.xml to be absent, so I leave it alone. A zero-length file there still exists, and it should still fail as "can not exists". The shared tail of the loop already logs, reports, optionally wipes and returns whenever errmsg is non-empty, so the new reason goes through the same handling with nothing else added.

The metadata loop is slightly different. Its required branches look in UnityData first and fall back to UnityData_NEW only when the first copy is missing, and fileMetadata ends up pointing at whichever path was tried last. I run the empty check on that final File after the nested if. This gives one edge case I accept: an empty copy in UnityData wins over a good one in UnityData_NEW and is reported as empty. The copy the engine would pick up first is the broken one, so failing and wiping is the right outcome. As in the MD5 loop, the "must be absent" branch stays untouched.

I deliberately leave the marker file out. The marker only signals that extraction finished, so it may well be empty by design. Rejecting it would break every start. I also leave the native library loop out. Its presence test goes through DynamicSOLoader.IsFileExists on string paths, and those paths probably get resolved inside the loader. I'd rather not guess their meaning from here. The task states its scope as realversion.xml, the MD5 XMLs and the metadata files, and the new code covers exactly those.

Two examples. Take a RepackIL2CPP build without SO split, with the marker present and a realversion.xml of length 0. Today the realversion step passes and the chain goes on to the later checks. With the switch off, nothing changes. With it on, canStartUnity returns "empty realversion", and with isDeleteExtract true the extracted data is wiped. Second example: SO split is on, and global-metadata.dat exists in UnityData with 0 bytes. Today the first exists() succeeds, so the file counts as present. With the switch on, the call returns "empty global-metadata.dat".

Nothing outside canStartUnity needs to change. deleteExtractorFileAndFolders only uses its by argument as a label. I pass "empty realversion" for the realversion case. The loop cases pass errmsg, as the existing code already does.

Tests should pin down a few things. With the switch off, a zero-length realversion.xml, MD5 XML or metadata file still passes. With it on, each of those returns its "empty …" reason, and a missing file still returns its "not exists …" reason. With it on, an empty SplitLibMD5.xml in the non-split layout still returns "can not exists SplitLibMD5.xml". A directory named like a required file is not reported as empty. And with isDeleteExtract true, an empty required file leads to the same cleanup as a missing one.

@@ -53,6 +53,10 @@
      * Filled only when the native version query succeeds, so it stays 0 for Mono and plain IL2CPP.
      */
     private static int mRepackIL2CPPVersion;
+    /**
+     * Stays false unless a caller turns it on through setRejectEmptyExtractFiles.
+     */
+    private static boolean mRejectEmptyExtractFiles;
 
     /**
      * Normalizes the path to end in "/" and derives the marker path from it. For example,
@@ -65,6 +69,27 @@
         mPersistentAssetsDataPath = filePath;
 
         mExtractorPath = mPersistentAssetsDataPath + "_extractor_";
+    }
+
+    /**
+     * Turns rejection of zero-length extracted files on or off. It is off by default, and then
+     * canStartUnity only tests whether realversion.xml, the required MD5 XMLs and the required
+     * metadata files exist. When it is on, an existing but empty copy of any of them fails the check
+     * with an "empty ..." reason and, with isDeleteExtract, the extracted data is wiped as for a
+     * missing file. The marker file and the native libraries are not affected.
+     */
+    public static void setRejectEmptyExtractFiles(boolean reject)
+    {
+        mRejectEmptyExtractFiles = reject;
+    }
+
+    /**
+     * True only when rejection is on and the path is an existing regular file of zero length, so a
+     * missing file or a directory never counts as empty.
+     */
+    private static boolean isEmptyExtractFile(File file)
+    {
+        return mRejectEmptyExtractFiles && file != null && file.isFile() && file.length() == 0;
     }
 
     /**
@@ -219,6 +244,17 @@
                     deleteExtractorFileAndFolders(tag, "realversion");
                 }
                 return "not exists realversion";
+            }
+            // With empty-file rejection on, an existing but zero-length realversion.xml also counts
+            // as a broken extraction, and its short reason differs from the missing case.
+            if(isEmptyExtractFile(realversionFile)){
+                errmsg = tag + ", canStartUnity, from: " + from + ", empty: realversion";
+                Log.w(tag, errmsg);
+                SDKReportClientBridge.SendError(errmsg);
+                if(isDeleteExtract){
+                    deleteExtractorFileAndFolders(tag, "empty realversion");
+                }
+                return "empty realversion";
             }
             if(AppInfo.isDebugMode()){
                 Log.d(tag, "canStartUnity, from: " + from + ", " + "CheckOverrideInstall...");
@@ -273,11 +309,15 @@
                     fileMD5 = new File(mPersistentAssetsDataPath + "Document/android/" + fileToCheck);
                     if(!fileMD5.exists()){                                       //XML文件是否存在
                         errmsg = "not exists " + fileToCheck;
+                    } else if(isEmptyExtractFile(fileMD5)){
+                        errmsg = "empty " + fileToCheck;
                     }
                 } else if(fileToCheck.equalsIgnoreCase("BinaryPatchMD5.xml")){
                     fileMD5 = new File(mPersistentAssetsDataPath + "Document/android/" + fileToCheck);
                     if(!fileMD5.exists()){                                       //XML文件是否存在
                         errmsg = "not exists " + fileToCheck;
+                    } else if(isEmptyExtractFile(fileMD5)){
+                        errmsg = "empty " + fileToCheck;
                     }
                 } else {
                     fileMD5 = new File(mPersistentAssetsDataPath + "Document/android/" + fileToCheck);
@@ -315,6 +355,11 @@
                             errmsg = "not exists " + fileToCheck;
                         }
                     }
+                    // The copy found first is the one judged, so an empty UnityData file fails
+                    // even when UnityData_NEW holds a good one.
+                    if(isEmptyExtractFile(fileMetadata)){
+                        errmsg = "empty " + fileToCheck;
+                    }
                 } else if(fileToCheck.equalsIgnoreCase("global-metadata.dat")){
                     File fileMetadata = new File(mPersistentAssetsDataPath + "UnityData/Managed/Metadata/" + fileToCheck);
                     if(!fileMetadata.exists()){                                  //Metadata文件是否存在
@@ -322,6 +367,9 @@
                         if(!fileMetadata.exists()){                              //Metadata文件是否存在
                             errmsg = "not exists " + fileToCheck;
                         }
+                    }
+                    if(isEmptyExtractFile(fileMetadata)){
+                        errmsg = "empty " + fileToCheck;
                     }
                 } else {
                     File fileMetadata = new File(mPersistentAssetsDataPath + "UnityData/Managed/Metadata/" + fileToCheck);
@@ -510,5 +558,6 @@
         mRepackIL2CPPVersion = 0;
 
         mIsCopyOrMoveLogic = false;
+        mRejectEmptyExtractFiles = false;
     }
 }
